When a screen asks for LiveData from a retrofit2 Call and is then destroyed, the request keeps running, although nobody on that screen can use the result any more. The caller only gets the LiveData back, so cancelling means keeping a separate reference to the Call. Please let callers of toLiveData and toLiveDataApiResult optionally name a LifecycleOwner, so that the call is cancelled once that owner is destroyed, or straight away if it already is. A cancelled call may still end as an ordinary failure result. Callers who name no owner must see no difference, including Java callers.

Both toLiveData and toLiveDataApiResult create a MutableLiveData, enqueue the Call they are invoked on with an anonymous Callback, and return the LiveData. Neither function takes any parameters, so nothing ties the request to the screen that started it. LiveData itself drops an observer when that observer's owner is destroyed, but this only stops delivery. The HTTP exchange underneath continues until it completes or fails, and it holds a connection for a result that the destroyed screen no longer receives.

The smallest useful addition is an optional LifecycleOwner on both functions, with null as its default. It has to be optional because destruction is not always the right moment to cancel. An activity is also destroyed when it is recreated for a configuration change, and a LiveData kept in a ViewModel should survive that. Only the caller knows which case applies. I considered cancelling when the returned LiveData loses its last active observer, but that would also abort requests whenever a screen merely goes to the background, and it would change behaviour for every existing caller.

A default argument is enough for Kotlin source, but a Java caller would lose the signature that takes only the Call. I therefore put @JvmOverloads on both functions, which keeps that form next to the new one. toLiveDataResults stays as it is: it subscribes to an o_2 instead of enqueuing a Call, and I would have to check separately whether that type offers any way to cancel.

The two functions need identical lifecycle handling, so I put it in one private helper, enqueueUntilDestroyed, which takes the owner and the existing callback. Without an owner it calls enqueue with that callback directly, exactly as happens now. With an owner it registers a LifecycleEventObserver that calls cancel() on ON_DESTROY, and then enqueues a thin wrapper around the callback. The wrapper removes the lifecycle observer before it forwards onFailure or onResponse. Without that removal, a long-lived activity that issues many requests would collect one observer per finished call, each holding on to its Call.

An owner that is already destroyed needs its own branch. A lifecycle in the DESTROYED state sends no further events to a newly added observer, so registering alone would let the request run to its end. The helper checks currentState first and cancels before enqueuing. Retrofit accepts enqueue on a cancelled call and reports the cancellation through onFailure, so the callback still fires once. Registration also has to come before enqueue, because a Call implementation that answers synchronously, as a test fake might, would otherwise try to remove the observer before it had been added.

Take a call started with toLiveData() from an activity that is destroyed while the request is in flight. Under the present lines isCanceled stays false and the exchange runs on. Under the new lines, toLiveData(activity) gives isCanceled true after ON_DESTROY, and onFailure receives an IOException, which becomes ApiResult.buildException(t). If the same activity is already DESTROYED when toLiveData(activity) runs, the call is cancelled before it is enqueued and ends the same way. A plain toLiveData() behaves as it does today in both situations.

I leave the cancellation visible as a failure instead of suppressing it. Observers bound to the destroyed owner are gone by then, so they do not see it, while someone using observeForever or a different owner learns that the request ended. Swallowing cancelled calls in general would also take a result away from callers who cancel the Call themselves today. One constraint is new: lifecycle observers must be added and removed on the main thread, so passing an owner requires calling from there. The comment in onFailure already expects the callbacks on that thread, and the documentation of the parameter states the requirement for the caller.

Tests should use a fake Call and a LifecycleRegistry. They should pin down that ON_DESTROY cancels a pending call, that an already destroyed owner leads to a cancelled call, that a completed call leaves no observer on the lifecycle, and that omitting the owner never cancels anything. It still has to be checked that the project's lifecycle version provides LifecycleEventObserver, which very early androidx releases probably do not.

@@ -1,11 +1,14 @@
 /*
  * Turns asynchronous calls into LiveData: toLiveData and toLiveDataApiResult enqueue a retrofit2
  * Call, toLiveDataResults subscribes to an o_2 with a ResponseCallback, and each returns a new
- * MutableLiveData that later receives one result. observeOnce passes the first change to an
+ * MutableLiveData that later receives one result. The two Call variants accept an optional
+ * LifecycleOwner whose destruction cancels the call. observeOnce passes the first change to an
  * observer and then removes its wrapper.
  */
 package retrofit.livedata
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,12 +27,13 @@
  */
 
 
-fun <T> Call<T>.toLiveData(): LiveData<ApiResult<T>> {
+@JvmOverloads
+fun <T> Call<T>.toLiveData(lifecycleOwner: LifecycleOwner? = null): LiveData<ApiResult<T>> {
     val liveData: MutableLiveData<ApiResult<T>> = MutableLiveData()
-    this.enqueue(object : Callback<T> {
+    this.enqueueUntilDestroyed(lifecycleOwner, object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             // LiveData.value may only be set on the main thread, so these callbacks are expected
-            // to run there.
+            // to run there. A call cancelled with its lifecycleOwner ends here as well.
             liveData.value = ApiResult.buildException(t)
         }
 
@@ -83,12 +87,50 @@
     )
 }
 
+/**
+ * Enqueues the call and cancels it when lifecycleOwner is destroyed.
+ * @param lifecycleOwner null never cancels; otherwise this must be called on the main thread
+ * @param callback
+ */
+private fun <T> Call<T>.enqueueUntilDestroyed(lifecycleOwner: LifecycleOwner?, callback: Callback<T>) {
+    if (lifecycleOwner == null) {
+        enqueue(callback)
+        return
+    }
+    val lifecycle = lifecycleOwner.lifecycle
+    val canceller = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+    }
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no more events, so the observer would never fire.
+        cancel()
+    } else {
+        lifecycle.addObserver(canceller)
+    }
+    enqueue(object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            lifecycle.removeObserver(canceller)
+            callback.onFailure(call, t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            lifecycle.removeObserver(canceller)
+            callback.onResponse(call, response)
+        }
+    })
+}
+
 /**以api apiresult 为泛型主体
  */
-fun <T : ApiResult<*>> Call<T>.toLiveDataApiResult(): LiveData<T> {
+@JvmOverloads
+fun <T : ApiResult<*>> Call<T>.toLiveDataApiResult(lifecycleOwner: LifecycleOwner? = null): LiveData<T> {
     val liveData = MutableLiveData<T>()
 
-    enqueue(object : Callback<T> {
+    enqueueUntilDestroyed(lifecycleOwner, object : Callback<T> {
         @Suppress("UNCHECKED_CAST")
         override fun onFailure(call: Call<T>, t: Throwable) {
             try {
